When the video detail loads, the screen is filled while the response is still being read. If one value is missing or unreadable, the screen ends up half new and half old: a fresh title above stale counts and the previous player, with videoData already replaced. A good load after a failed one also leaves the content hidden by this screen's own code. We want a detail to be shown completely or not at all. An incomplete one should leave a video already on screen, and its data, untouched, or show the empty layout if nothing has loaded yet. A complete one should bring the content back.

The trouble sits in the success branch of onResult. It assigns videoData first and then alternates between reading a key and setting a view, all inside one try block. The only exception handling is a catch of JSONException that prints the stack trace. So the first key that is absent, or that cannot be read as a boolean or an int, ends the block exactly where it stands. What has been set stays set, and everything after it keeps its earlier state.

Take a refresh whose response is complete except for shareCount. Under the present lines the title, subject, nickname, content, like icon and follow button all take the new values, the comment load starts, and praiseText gets the new likeCount. Then getString("shareCount") throws. shareCountText and answerCountText keep their old text, and the player section is never reached. videoData already holds the incomplete JSON by then. Nothing on the screen tells the user that two different responses are mixed there.

A first load without likeShip is worse. The header and the like icon are filled, then the switch throws before any follow state is chosen, so no comments are requested and no player is set up. The user sees a titled page without a video, although the empty layout exists for a load that did not work out.

This matters because the method is not only used on entry. The follow, like and comment-send tasks all call loadDetail again with the id taken from videoData. A refresh over a good screen is therefore an ordinary event, and it is the case where a bad response does the most harm: it damages a page that was fine a moment ago and replaces the JSON those tasks depend on.

The cause is that reading and showing are interleaved, so I will separate them. A small private holder, DetailValues, reads every value the screen needs in its constructor and touches no view. If it can be built, the detail is complete and the views can be filled from plain fields that no longer throw JSONException. If it cannot, nothing has changed yet, and there is nothing to undo.

I considered switching to optString and its relatives, which would let the block run to the end. That hides the problem instead of solving it: a missing nickname would become an empty name, and a missing likeShip would become 0, which here means showing the not-followed button. Inventing a follow state is worse than keeping the last true one. Reordering the block so that videoData is assigned last would protect the data but not the views.

The set of required keys should stay what it is today. In particular, videoCover is read at present only when videoUrl is not empty, so a text-only post without a cover loads cleanly now. The holder keeps that condition and leaves videoCover null otherwise. A response with videoUrl "" and no videoCover hides the player and stores the "GONE" tag both before and after. I also don't add id or langId as requirements, even though other code reads them, because that would reject details that are displayed today.

What to do with an incomplete detail depends on whether something good is already on screen. If videoData is non-null, I keep the page and the data as they are. In the shareCount example this means the title, praiseText, the counts and the player all stay with the previous response. If videoData is null there is nothing to preserve, so the empty layout appears, just as it does for a failed fetch. The likeShip example then gives an honest empty page rather than a titled shell.

That choice has a cost I accept. After a like, an incomplete refresh no longer updates the like icon, and the comment list is not reloaded through this path even when the missing key comes after the point where comments start today. The next complete load corrects both. I think a page that is briefly behind is easier to live with than one that contradicts itself, and the stack trace is still printed.

Sending more cases to the empty layout makes another gap more visible. The failure branch sets emptyLayout to VISIBLE and contentLayout and bottomLayout to GONE, and the success branch never reverses any of it. CommentsLoadTask does hide emptyLayout itself, but whether it also restores the other two still has to be checked. I prefer the code that hides them to be the code that brings them back, so a private flag records that the empty state is up and the next complete detail undoes it. Without the flag I would be forcing visibilities on every load, which might fight with the layout's initial state.

Order matters in a few places and I keep it. videoData is still assigned before the listeners are created. The title text is set before makeClickableTitle, since that method reads the text back from the view. The comment load still starts after the follow state and before the counts. In the player, the URL, config, controller and video listener are all in place before start is called. An empty count string still leaves the text as it was; it is a present value, not a missing one, and I have no reason to reinterpret it here.

The player setup moves into its own method, because together with the branching for incomplete details it would make onResult hard to follow. The listeners there are constructed with the running DetailCallback, so that object is passed along as a parameter and they receive the same instance as today. The inner test of videoUrl around setVideoController sits inside a branch that has already established the same thing, so it goes. TeachingVideoSubscriber keeps starting after every outcome, including a rejected detail.

Several comments state the old behaviour and have to follow. The one on videoData promises a value after the first successful load, the one on loadDetail says every successful load replaces it, and the one above the subscriber mentions a branch cut short by an exception. In the language link, the remark about a missing langName no longer holds, because a detail without it never becomes videoData; langId can still be absent, and the try block there stays.

A test should cover four outcomes. A complete detail followed by one lacking shareCount must leave the views and videoData unchanged. An incomplete detail on a fresh screen must show the empty layout and leave videoData null. A failed fetch followed by a complete detail must make contentLayout and bottomLayout visible again. Finally, a detail with an empty videoUrl and no videoCover must still be accepted. In each of them TeachingVideoSubscriber should start once per load.

@@ -1,7 +1,8 @@
 /*
- * Drives the teaching-video detail screen. loadDetail fetches the video JSON, fills the header,
- * counts and follow state, starts the comment load and sets up the player, then starts
- * TeachingVideoSubscriber whether the fetch succeeded or not. makeClickableTitle turns the title
+ * Drives the teaching-video detail screen. loadDetail fetches the video JSON and reads every value
+ * it needs before it fills the header, counts and follow state, starts the comment load and sets up
+ * the player; a detail that lacks a value never fills part of the screen. TeachingVideoSubscriber
+ * starts after every load, whether it succeeded or not. makeClickableTitle turns the title
  * into two links that reopen MainActivity after writing filter values into static fields of
  * TeacherVideoFragment. showOptionsDialog is reached through messageHandler and offers translate
  * and report for one item; showUnfavoriteDialog confirms before starting UnfavoriteTask. The
@@ -60,10 +61,13 @@
  */
 public class TeacherVideoPresenter extends MessageTask {
     /**
-     * Null until the first successful load; the language link, the unfavorite confirm and
-     * TeacherVideoCommentSendTask all read it, so they work only after loadDetail has succeeded.
+     * Null until the first complete detail is shown; the language link, the unfavorite confirm and
+     * TeacherVideoCommentSendTask all read it, so they work only after that. A failed load or a
+     * detail that lacks a value leaves it as it was.
      */
     public JSONObject videoData;
+    // True once showEmptyDetail has hidden the content, until a complete detail brings it back
+    private boolean emptyDetailShown;
     public IjkVideoView videoView;
 
     // Opens the options dialog for the item sent as JSON text
@@ -105,9 +109,51 @@
     }
 
     /**
-     * Fetches the detail off the main thread, then fills the screen in onResult. videoData is
-     * replaced on every successful load. TeacherVideoCommentSendTask calls this again after an answer is
-     * sent.
+     * All the values the screen takes from one detail response, read together. Building it touches
+     * no view, so a response that lacks a value is rejected before anything on screen changes.
+     */
+    private static class DetailValues {
+        final JSONObject source;
+        final String langName;
+        final String subject;
+        final String avatar;
+        final String nickname;
+        final String content;
+        final String createTime;
+        final boolean memberIsTeacher;
+        final boolean liked;
+        final int likeShip;
+        final String likeCount;
+        final String shareCount;
+        final String answersCount;
+        final String videoUrl;
+        // Null when videoUrl is empty; a detail without a video needs no cover
+        final String videoCover;
+
+        DetailValues(JSONObject source) throws JSONException {
+            this.source = source;
+            langName = source.getString("langName");
+            subject = source.getString("subject");
+            avatar = source.getString("avatar");
+            nickname = source.getString("nickname");
+            content = source.getString("content");
+            createTime = source.getString("createTime");
+            memberIsTeacher = source.getBoolean("memberIsTeacher");
+            liked = source.getBoolean("liked");
+            likeShip = source.getInt("likeShip");
+            likeCount = source.getString("likeCount");
+            shareCount = source.getString("shareCount");
+            answersCount = source.getString("answersCount");
+            videoUrl = source.getString("videoUrl");
+            videoCover = StringUtils.isNotEmpty(videoUrl) ? source.getString("videoCover") : null;
+        }
+    }
+
+    /**
+     * Fetches the detail off the main thread, then fills the screen in onResult. Only a detail with
+     * every value the screen needs replaces videoData and the views. An incomplete one leaves a
+     * video that is already loaded as it is, or shows the empty layout when there is none yet.
+     * TeacherVideoCommentSendTask calls this again after an answer is sent.
      */
     /**
      * The detail load; the listeners it creates reach this presenter through it.
@@ -134,32 +180,34 @@
                 HttpResult<String> result = (HttpResult<String>) object;
                 if (result.success) {
                     AppLog.logError("______rsssrsss___________", AppHelper.newBuilderFrom("__________").append(result.data.toString()).toString());
-                    try {
+                    // Every value is read before any view changes, so a detail that lacks one
+                    // cannot leave the screen half filled.
+                    DetailValues values = readDetailValues(result.data.toString());
+                    if (values != null) {
                         // videoData is replaced first, so listeners built below and later tasks
-                        // read the new JSON. A missing key throws JSONException and skips the rest
-                        // of this block: views already set keep their new values, later ones such
-                        // as the counts and the player keep their old state.
-                        videoData = new JSONObject(result.data.toString());
+                        // read the new JSON.
+                        videoData = values.source;
+                        hideEmptyDetail();
                         // The title is written as "<TeachingVideo text> ：<langName>"; the space
                         // plus full-width colon is the separator makeClickableTitle looks for, and
                         // it reads the text back from the view, so setText must come first.
-                        activity.getBinding().titleText.setText(activity.getString(R.string.TeachingVideo) + " ：" + videoData.getString("langName"));
+                        activity.getBinding().titleText.setText(activity.getString(R.string.TeachingVideo) + " ：" + values.langName);
                         makeClickableTitle(activity.getBinding().titleText);
-                        activity.getBinding().subjectText.setText(videoData.getString("subject"));
-                        Glide.with(activity).load(MediaFiles.toImageUrl(videoData.getString("avatar"))).into(activity.getBinding().profilePhotoIcon);
-                        activity.getBinding().nameView.setText(videoData.getString("nickname"));
-                        activity.getBinding().contentText.setText(videoData.getString("content"));
-                        activity.getBinding().timeText.setText(StringUtils.formatTime(videoData.getString("createTime")));
+                        activity.getBinding().subjectText.setText(values.subject);
+                        Glide.with(activity).load(MediaFiles.toImageUrl(values.avatar)).into(activity.getBinding().profilePhotoIcon);
+                        activity.getBinding().nameView.setText(values.nickname);
+                        activity.getBinding().contentText.setText(values.content);
+                        activity.getBinding().timeText.setText(StringUtils.formatTime(values.createTime));
                         // Here this is the anonymous DetailCallback task, not the presenter.
                         activity.findViewById(R.id.translationss_qa).setOnClickListener(new TeacherVideoTranslateClickListener(this));
 
-                        if (videoData.getBoolean("memberIsTeacher")) {
+                        if (values.memberIsTeacher) {
                             activity.getBinding().teacherIcon.setVisibility(View.VISIBLE);
                         } else {
                             activity.getBinding().teacherIcon.setVisibility(View.INVISIBLE);
                         }
 
-                        if (videoData.getBoolean("liked")) {
+                        if (values.liked) {
                             activity.getBinding().likeIcon.setBackgroundResource(R.drawable.praise_on);
                         } else {
                             activity.getBinding().likeIcon.setBackgroundResource(R.drawable.btn_praise_bg);
@@ -169,7 +217,7 @@
                         // with the not-followed background; any other value, e.g. 1, shows it with
                         // the followed background. The 0 and default cases set only the button's
                         // visibility, not the layout's.
-                        switch (videoData.getInt("likeShip")) {
+                        switch (values.likeShip) {
                             case -1: {
                                 activity.getBinding().followLayout.setVisibility(View.GONE);
                                 break;
@@ -192,65 +240,27 @@
 
                         // Counts are read as strings; an empty value leaves the text view showing
                         // whatever it showed before.
-                        if (StringUtils.isNotEmpty(videoData.getString("likeCount"))) {
-                            activity.getBinding().praiseText.setText(videoData.getString("likeCount"));
+                        if (StringUtils.isNotEmpty(values.likeCount)) {
+                            activity.getBinding().praiseText.setText(values.likeCount);
                         }
-                        if (StringUtils.isNotEmpty(videoData.getString("shareCount"))) {
-                            activity.getBinding().shareCountText.setText(videoData.getString("shareCount"));
+                        if (StringUtils.isNotEmpty(values.shareCount)) {
+                            activity.getBinding().shareCountText.setText(values.shareCount);
                         }
-                        if (StringUtils.isNotEmpty(videoData.getString("answersCount"))) {
-                            activity.getBinding().answerCountText.setText(videoData.getString("answersCount"));
+                        if (StringUtils.isNotEmpty(values.answersCount)) {
+                            activity.getBinding().answerCountText.setText(values.answersCount);
                         }
 
-                        // A non-empty videoUrl takes the playback path. The player's visibility is
-                        // also stored as the string tag "VISIBLE" or "GONE" under the key
-                        // R.string.Aboutlearning.
-                        if (StringUtils.isNotEmpty(videoData.getString("videoUrl").toString())) {
-                            activity.getBinding().videoPlayer.setVisibility(View.VISIBLE);
-                            activity.getBinding().videoPlayer.setTag(R.string.Aboutlearning, "VISIBLE");
-                            activity.getBinding().videoPlayer.setPlayerConfig(playerConfig);
-                            activity.getBinding().videoPlayer.setUrl(videoData.getString("videoUrl").toString());
-                            String cover = videoData.getString("videoCover").toString();
-                            // A new controller is built on each load, and its thumbnail is loaded
-                            // from videoCover before playback starts.
-                            StandardVideoController controller = new StandardVideoController(activity);
-                            Glide.with(activity).load(MediaFiles.toImageUrl(cover)).into(controller.getThumb());
-                            // The play icon follows LaunchFlags.guideShown: voice_open when true,
-                            // voice_close when false. The play button's selected state set below
-                            // is the inverse of MuteState.muted.
-                            if (LaunchFlags.guideShown) {
-                                controller.setPlayIcon(R.drawable.voice_open);
-                            } else {
-                                controller.setPlayIcon(R.drawable.voice_close);
-                            }
-                            activity.getBinding().videoPlayer.setVideoListener(new VideoViewCallback(this));
-                            controller.setOnplayButtonSelect(!MuteState.muted);
-                            if (StringUtils.isNotEmpty(videoData.getString("videoUrl").toString())) {
-                                activity.getBinding().videoPlayer.setVideoController(controller);
-                            }
-                            controller.setOnClickListener(new TeacherVideoEmptyClickListener(this));
-                            controller.setFullsetOncLiner(new VoicePlayToggleListener(this, controller));
-                            controller.setOnfullScreenButtonOncliner(new VideoFullScreenListener(this));
-                            // start is called last, after the URL, config, controller and video
-                            // listener are in place.
-                            activity.getBinding().videoPlayer.start();
-                        } else {
-                            activity.getBinding().videoPlayer.setVisibility(View.GONE);
-                            activity.getBinding().videoPlayer.setTag(R.string.Aboutlearning, "GONE");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        showPlayer(values, this);
+                    } else if (videoData == null) {
+                        // Nothing has been loaded yet, so there is no earlier video to keep.
+                        showEmptyDetail();
                     }
                 } else {
-                    // A failed fetch shows only the empty layout, hides the content and bottom
-                    // layouts, and leaves videoData at its previous value.
-                    activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
-                    activity.getBinding().contentLayout.setVisibility(View.GONE);
-                    activity.getBinding().bottomLayout.setVisibility(View.GONE);
+                    // A failed fetch leaves videoData at its previous value.
+                    showEmptyDetail();
                 }
                 
-                // Runs after both branches, including when a JSONException cut the success branch
-                // short.
+                // Runs after every outcome, including when an incomplete detail was rejected.
                 TeachingVideoSubscriber subscriberTask = new TeachingVideoSubscriber(TeacherVideoPresenter.this);
                 subscriberTask.start2();
             }
@@ -259,6 +269,74 @@
     }
 
 
+
+    /**
+     * Reads the response text into DetailValues. Text that does not parse, or that lacks a value
+     * the screen needs, prints a stack trace and gives null.
+     */
+    private DetailValues readDetailValues(String text) {
+        try {
+            return new DetailValues(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shows only the empty layout and hides the content and bottom layouts
+    private void showEmptyDetail() {
+        emptyDetailShown = true;
+        activity.getBinding().emptyLayout.setVisibility(View.VISIBLE);
+        activity.getBinding().contentLayout.setVisibility(View.GONE);
+        activity.getBinding().bottomLayout.setVisibility(View.GONE);
+    }
+
+    // Undoes showEmptyDetail; does nothing when the empty layout was not put up by it
+    private void hideEmptyDetail() {
+        if (emptyDetailShown) {
+            emptyDetailShown = false;
+            activity.getBinding().emptyLayout.setVisibility(View.GONE);
+            activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
+            activity.getBinding().bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts playback when the detail has a videoUrl and hides the player otherwise. The player's
+     * visibility is also stored as the string tag "VISIBLE" or "GONE" under the key
+     * R.string.Aboutlearning. The listeners reach this presenter through callback.
+     */
+    private void showPlayer(DetailValues values, DetailCallback callback) {
+        if (StringUtils.isNotEmpty(values.videoUrl)) {
+            activity.getBinding().videoPlayer.setVisibility(View.VISIBLE);
+            activity.getBinding().videoPlayer.setTag(R.string.Aboutlearning, "VISIBLE");
+            activity.getBinding().videoPlayer.setPlayerConfig(playerConfig);
+            activity.getBinding().videoPlayer.setUrl(values.videoUrl);
+            // A new controller is built on each load, and its thumbnail is loaded from videoCover
+            // before playback starts.
+            StandardVideoController controller = new StandardVideoController(activity);
+            Glide.with(activity).load(MediaFiles.toImageUrl(values.videoCover)).into(controller.getThumb());
+            // The play icon follows LaunchFlags.guideShown: voice_open when true, voice_close when
+            // false. The play button's selected state set below is the inverse of MuteState.muted.
+            if (LaunchFlags.guideShown) {
+                controller.setPlayIcon(R.drawable.voice_open);
+            } else {
+                controller.setPlayIcon(R.drawable.voice_close);
+            }
+            activity.getBinding().videoPlayer.setVideoListener(new VideoViewCallback(callback));
+            controller.setOnplayButtonSelect(!MuteState.muted);
+            activity.getBinding().videoPlayer.setVideoController(controller);
+            controller.setOnClickListener(new TeacherVideoEmptyClickListener(callback));
+            controller.setFullsetOncLiner(new VoicePlayToggleListener(callback, controller));
+            controller.setOnfullScreenButtonOncliner(new VideoFullScreenListener(callback));
+            // start is called last, after the URL, config, controller and video listener are in
+            // place.
+            activity.getBinding().videoPlayer.start();
+        } else {
+            activity.getBinding().videoPlayer.setVisibility(View.GONE);
+            activity.getBinding().videoPlayer.setTag(R.string.Aboutlearning, "GONE");
+        }
+    }
 
     @SuppressLint("ResourceAsColor")
     public void makeClickableTitle(TextView textViewLanguage) {
@@ -309,8 +387,9 @@
                         e1.printStackTrace();
                     }
                     try {
-                        // If videoData lacks langId or langName, the filter keeps its earlier
-                        // values, but conditionChanged is still set and MainActivity still opens.
+                        // langName is always there, since loadDetail takes no detail without it.
+                        // If langId is missing, the filter keeps its earlier values, but
+                        // conditionChanged is still set and MainActivity still opens.
                         TeacherVideoFragment.keyword = videoData.getString("langId").toString();
                         TeacherVideoFragment.conditionText = videoData.getString("langName").toString();
                     } catch (JSONException e) {
